A MapCamera may be partial: any of target, zoom, tilt and bearing can be left unset. When such a camera is converted for AMap or Baidu, the unset values are whatever the SDK's builder starts with, not what the map is showing. A caller who only wants to zoom in therefore cannot say "keep everything else" and has to copy the current values by hand. Please let callers convert a partial camera against the map's current AMap position or Baidu status, so unset fields keep their current values. Existing conversions must give the same results as today.

A MapCamera has nullable fields, and toCameraPosition passes each one to CameraPosition.builder() only when it is set. The comment there says so outright: a partial camera leaves the other values to the builder. toBaiduMapStatus is described as its mirror, with only the non-null fields reaching the Baidu builder. Neither method receives anything about the map's current state, so an unset field cannot mean "leave this as it is". It can only mean "whatever a fresh builder holds".

That matters because the base map manager hands the result of toCameraPosition straight to CameraUpdateFactory.newCameraPosition, and the result of toBaiduMapStatus to MapStatusUpdateFactory.newMapStatus. A full position probably replaces the whole camera on AMap, so a request that names only a zoom can disturb tilt, bearing or even the target. The two SDKs may also treat untouched builder values differently, which I would need to check, but shared code should not depend on that in either case.

Take a camera with zoom 15 and nothing else, while the map sits at target 39.9, 116.4 with zoom 11, tilt 30 and bearing 90. Today toCameraPosition gives the builder zoom 15 only, and the target, tilt and bearing of the live map play no part in the result. With mergeCameraPosition the builder receives target 39.9, 116.4, zoom 15, tilt 30 and bearing 90. On the Baidu side, mergeBaiduMapStatus does the same with a MapStatus, whose overlook and rotate stand for tilt and bearing.

I considered changing toCameraPosition and toBaiduMapStatus themselves, but they have no access to a map, and their present results are what existing callers get. Separate methods that take the current SDK object keep that behaviour intact and make the choice explicit at the call site. I also considered seeding each SDK's builder from the current object. That would need two separate seeding paths, and on the Baidu side it might carry over status values that MapCamera does not model at all. Working in MapCamera terms keeps the rule limited to the four fields this package knows about.

So the merge happens once, in a private helper, fillUnsetFields, which takes two MapCamera objects and picks each field from the first if it is set and from the second otherwise. The public methods read the current SDK object with fromAmapCameraPosition or fromBaiduMapStatus, fill the gaps, and hand the result to the existing converter. The tilt-to-overlook and bearing-to-rotate naming therefore stays where it already lives, and both SDKs follow one rule. The helper builds a new MapCamera because writing into the caller's object would turn a reusable "just zoom" camera into one frozen at an old position.

The null cases follow from the pieces. A null camera gives null, as it does in the plain converters; returning the current position instead would hide the difference between no request and a request that changes nothing. A null current position is read as a camera with no fields set, so the merged result is the same as the plain conversion. If the current position has no target and the camera has none either, the target stays unset and the builder is simply not given one.

An explicit zero must not be mistaken for an unset field. A camera with bearing 0 is asking for north up, and since the helper tests for null and not for a value, that 0 wins over a current bearing of 90. Both sides of each conditional are the same nullable field type, so a field that is missing on both sides stays null and is not unboxed.

Tests should pin the zoom-only example for both SDKs, a fully set camera that ignores the current state entirely, the explicit zero bearing, and null for either argument. One more check should confirm that the camera passed in still has its unset fields null afterwards. The map managers keep calling the plain converters for now, so nothing on screen changes until a caller opts in by passing its current position. I point to the new methods from the comments in the plain converters so that whoever next meets a partial camera finds them.

@@ -48,7 +48,8 @@
             CameraPosition.Builder builder = CameraPosition.builder();
 
             // Each MapCamera field is nullable and is passed to the builder only when set, so a
-            // partial camera leaves the other values to the builder.
+            // partial camera leaves the other values to the builder. Use mergeCameraPosition to
+            // take them from the current position instead.
             if (camera.target != null) {
             builder.target(toAmapLatLng(camera.target));
         }
@@ -69,6 +70,33 @@
         }
 
         return cameraPosition;
+    }
+
+    /**
+     * Convert a {@link MapCamera} to a {@link CameraPosition}, keeping the value of the current
+     * position for every field the camera leaves unset.
+     */
+    public static CameraPosition mergeCameraPosition(MapCamera camera, CameraPosition current) {
+        // A null position reads as a camera with nothing set, so the result is then the same as
+        // that of toCameraPosition; a null camera gives null.
+        return toCameraPosition(fillUnsetFields(camera, fromAmapCameraPosition(current)));
+    }
+
+    /**
+     * Build a {@link MapCamera} from the set fields of one camera and, where unset, the fields of
+     * the current one.
+     */
+    private static MapCamera fillUnsetFields(MapCamera camera, MapCamera current) {
+        if (camera == null) {
+            return null;
+        }
+        // A new object is filled, so the caller's partial camera stays partial and can be reused.
+        MapCamera filled = new MapCamera();
+        filled.target = camera.target != null ? camera.target : current.target;
+        filled.zoom = camera.zoom != null ? camera.zoom : current.zoom;
+        filled.tilt = camera.tilt != null ? camera.tilt : current.tilt;
+        filled.bearing = camera.bearing != null ? camera.bearing : current.bearing;
+        return filled;
     }
 
     /**
@@ -274,7 +302,8 @@
      */
     public static MapStatus toBaiduMapStatus(MapCamera mapCamera) {
         // Mirror of toCameraPosition for Baidu: null gives null, and only the non-null camera
-        // fields reach the builder, with tilt sent as overlook and bearing as rotate.
+        // fields reach the builder, with tilt sent as overlook and bearing as rotate. Use
+        // mergeBaiduMapStatus to take the unset fields from the current status instead.
         MapStatus mapStatus = null;
 
         if (mapCamera != null) {
@@ -300,6 +329,16 @@
         }
 
         return mapStatus;
+    }
+
+    /**
+     * Convert a {@link MapCamera} to a {@link MapStatus}, keeping the value of the current status
+     * for every field the camera leaves unset.
+     */
+    public static MapStatus mergeBaiduMapStatus(MapCamera mapCamera, MapStatus current) {
+        // Null handling matches mergeCameraPosition. Only the four MapCamera fields are taken from
+        // the current status.
+        return toBaiduMapStatus(fillUnsetFields(mapCamera, fromBaiduMapStatus(current)));
     }
 
     /**
